A signed bill carries three amounts: the total, the part already verified and the part still left. Nothing keeps them consistent. Each caller has to work out the remaining amount and set all three fields separately, so one missed update leaves a record whose numbers disagree. There should be one call that sets the total and the verified amount and derives the remainder. The existing setters should keep working as they do now.

The VO stores `totalSum`, `leftVerify` and `alreadyVerify` as independent `BigDecimal` fields. Each has a plain setter that assigns only its own field. The comment on `totalSum` admits that no code links the three. It asks callers to set all of them whenever one changes. In practice, every place that fills this object has to compute the remainder itself and make three calls in step. The rule is written down once but has to be coded by every caller. If one caller forgets, the record is out of balance. For example, a caller sets the total to 1200.00 but leaves `leftVerify` at an earlier 750.00 while `alreadyVerify` is 250.00. The record now claims 750.00 remaining when the figures imply 950.00.

I want one method that owns this arithmetic. It takes the total and the verified amount, stores both, and sets `leftVerify` to their difference. With a total of 1000.00 and 250.00 verified, `leftVerify` becomes 750.00. With 1000.00 and 250.5 it becomes 749.50, because `BigDecimal.subtract` keeps the larger of the two scales. I name it `applyAmounts` and not `setAmounts`. It takes two arguments, so it is no bean property anyway. The different name keeps it apart from the single-field setters that the class header describes as storing one value each, and that header stays true.

The code suggests another approach: let `getLeftVerify` compute `totalSum - alreadyVerify` on the fly. That would change what the getter returns for objects whose setters are called independently. Those objects then serialize to different JSON, and `leftVerify` would stop being a stored field with its own meaning. Changing `setTotalSum` or `setAlreadyVerify` to recompute the remainder has the same flaw. It also makes the result depend on call order, and it breaks callers that set `leftVerify` directly. So I leave all getters and setters exactly as they are and add the helper next to them.

Edge cases: if either argument is null, the difference cannot be formed. I set `leftVerify` to null rather than keep an old value that no longer matches. I do not clamp the result. If more is verified than the total, the method yields a negative remainder, which shows the inconsistency instead of hiding it. The helper does not touch `verifyStatus`, since this class does not define its codes. The comment on `totalSum` has to change. It currently says nothing here ties the amounts together, and that becomes false. I rewrite it to point callers to the new method and to state that the single-field setters still do not link the amounts.

A test should check the plain case (1000.00 and 250.00 give 750.00 left) and the scale case (250.5 gives 749.50). It should check that a null total or a null verified amount clears `leftVerify`. It should also check that calling the helper twice replaces all three values. The individual setters should still store only their own field.

@@ -35,8 +35,9 @@
     private String travelName;
 
     /**
-     * This is the total signed amount; no code here ties it to leftVerify plus alreadyVerify, so
-     * set all three together whenever one changes.
+     * This is the total signed amount. The single-field setters do not tie it to leftVerify plus
+     * alreadyVerify; use applyAmounts to set the total and the verified amount together and have
+     * leftVerify derived from them.
      */
     @ApiModelProperty("签单总金额")
     private BigDecimal totalSum;
@@ -109,6 +110,24 @@
         this.alreadyVerify = alreadyVerify;
     }
 
+    /**
+     * Sets the total signed amount and the amount already verified together, and derives the
+     * remaining amount as their difference so the three amounts cannot drift apart. When either
+     * argument is null the remaining amount is cleared as well, since it cannot be derived.
+     *
+     * @param totalSum      the total signed amount
+     * @param alreadyVerify the amount already verified
+     */
+    public void applyAmounts(BigDecimal totalSum, BigDecimal alreadyVerify) {
+        this.totalSum = totalSum;
+        this.alreadyVerify = alreadyVerify;
+        if (totalSum == null || alreadyVerify == null) {
+            this.leftVerify = null;
+        } else {
+            this.leftVerify = totalSum.subtract(alreadyVerify);
+        }
+    }
+
     public Long getVerifyStatus() {
         return verifyStatus;
     }
